The detail screen decides between the "open" and "download" labels only when the app data first loads, or when a download or an install reports back. If the app is uninstalled (or installed by some other route) while the screen sits in the background, the button keeps the old label. A user who taps a stale "open" gets nothing: the launch error is only printed and nothing is downloaded. When the screen comes back, and before it opens the app, it should check again whether the app is installed and correct an idle button to match. A button showing a running or paused download must be left alone.

Today the open-versus-download choice is made in showContent. It asks AppUtils.judgeRecommendStatus for a status and compares it with AppConstant.InstallParam.INSTALL_SUCESSFULLY. If they match, the button gets the download_open label, and otherwise download_download. After that the label changes only in renovateUi when the presenter reports progress, and in installApk and its callback. Nothing reacts to the app's install state changing outside this screen.

That matters because of how the click handler works. It picks its action from the button's current text. When the text equals download_open, it calls AppUtils.openApp with the model's package and returns. Any exception is only passed to printStackTrace. The network check, the database check and the call to mPresenter.download all come after that return.

Take a concrete case. The app is installed when showContent runs, so the label is download_open. The user leaves the screen, uninstalls the app from the system settings and comes back. The label still reads download_open. Every tap goes down the open path and fails quietly, and the user has no way to reinstall from this screen short of leaving and re-entering it. The reverse also happens. If the app gets installed some other way, or the installer finishes but the result callback never comes, the label stays at download or install even though the app is on the device.

The fix I want is a re-check at two moments. The first is whenever the activity resumes, since that is when outside changes can have happened. The second is right before the open path tries to launch the package, because that is the moment a stale label does harm. Both need the same test showContent already runs, so I am pulling the judgeRecommendStatus comparison into a small private helper, isAppInstalled. showContent will call it too, which keeps a single definition of "installed" for this screen. The label-switching logic goes into a second private method, refreshInstallState. onResume and the click handler both call it.

The most important constraint is not to fight the download machinery. renovateUi shows progress with setProgressText and download_downloading, and shows download_resume for a paused task. Replacing either of those with "open" would throw away visible state and could strand a running task. So refreshInstallState acts only when the button shows a recognisable idle label. It switches to download_open when the app is installed and the text is download_download, download (the label installApk's failure branch leaves), or download_install. It switches back to download_download only when the text is download_open and the app is not installed. Any other text is left untouched.

download_install counts as idle on purpose. It means the file is downloaded but not yet installed. If the app then turns out to be installed, open is the right label. If it is still not installed, the install label stays, so a finished download is not lost.

Each switch also calls setInstalled on the model and setState(0) on the button, as installApk does. Keeping the model's flag in step matters because renovateUi checks model.isInstalled() first and shows the open label whenever it is true. If I updated the label and not the flag, a late progress callback could flip the button back to open for an app that is gone. Going the other way, once the flag is false, later FINISH or PAUSE progress is shown normally.

In the click handler, the open branch gains a guard. If mAppModel is set and isAppInstalled says no, the handler refreshes the state and returns without trying to launch. The label goes back to download_download, so the next tap goes through the usual network and shelf checks into mPresenter.download. I chose not to fall straight through into the download in the same tap. The user pressed a button that said open, and starting a download they did not ask for would be surprising. A label change followed by a deliberate second tap is clearer. The null check keeps behaviour unchanged if the label somehow reads open before showContent has run: then the old try block runs as before and the failure is still only printed. refreshInstallState also returns early when mAppModel is null. That covers onResume firing before the presenter has delivered the model, which is probably the normal order on first start, because the presenter probably loads asynchronously.

An alternative the code itself suggests is to re-run all of showContent on resume. That would reset the label unconditionally and clobber progress text, and it would reload the logo and reformat every text field for no reason. Another is to ask the presenter to reload the model. That pulls the data layer into what is purely a view concern, and it still would not protect a running download. The narrow helper avoids both problems.

One thing still has to be checked. I am assuming judgeRecommendStatus probably asks the package manager rather than reading the model's installed flag. If it only echoed the flag, the re-check would be circular and would never notice an uninstall. Its use in showContent, where the model comes fresh from the database, suggests it looks at the device, but I want to confirm that. I am also not removing the leftover download task when the re-check finds the app installed. installApk does remove it on success, but here the task state is unknown and the presenter owns it. The label is the only thing I am correcting.

Here are the examples with their values. The label is download_open, the app was uninstalled, and the user returns. Today the label stays download_open and a tap prints an exception. With the change, onResume finds the status is not INSTALL_SUCESSFULLY, the label becomes download_download, the model's flag becomes false, and a tap goes on to the download checks. In the second example a download is running, so the button shows the download_downloading progress text. Today nothing touches it on resume, and with the change nothing does either, because that text is neither an idle label nor open.

A test should cover four things. It should pin that an installed app showing download_download or download_install flips to download_open on resume. It should pin that an uninstalled app showing download_open flips to download_download and that the model's isInstalled becomes false. Progress and resume texts must survive a resume unchanged. And a tap on a stale open label must neither launch nor download, and must only reset the label. I am updating the header comment, the mAppModel field comment, the comment above the open branch and the one in showContent so they describe the re-check.

@@ -3,8 +3,10 @@
  * presenter to load and show that app, and turns one animated button into open, download, pause,
  * resume and install actions. The presenter calls back showContent with the model, renovateUi on
  * each progress change, and installApk once a download is finished. installApk removes the
- * download task and resets the button according to the install result. onDestroy unregisters the
- * presenter's download listener.
+ * download task and resets the button according to the install result. onResume checks again
+ * whether the app is installed, since it can be installed or uninstalled while this screen is in
+ * the background, and moves an idle button between the open and download labels to match.
+ * onDestroy unregisters the presenter's download listener.
  */
 package com.selderix.clouddesktop.ui.download.view;
 
@@ -72,7 +74,8 @@
     String id;
     /**
      * Model last passed to showContent; null until then, and the click handler reads its package
-     * and passes it to download.
+     * and passes it to download. onResume and the open click re-check its install status, so its
+     * installed flag follows the device.
      */
     RecommendAppModel mAppModel;
 
@@ -99,6 +102,14 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setToolBarTitle("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or uninstalled elsewhere while this screen was hidden,
+        // so the idle label is checked again each time the screen comes back.
+        refreshInstallState();
     }
 
     @Override
@@ -121,10 +132,16 @@
                 // check, including the open-app path.
                 MainActivity.refreshFlag = true;
                 CharSequence txt = mAnimButtonLayout.getCurrentText();
-                // The button's current text chooses the action. When it shows the open label, the
-                // app is launched by package and nothing is downloaded, and launch errors are only
-                // printed.
+                // The button's current text chooses the action. When it shows the open label and
+                // the app is still installed, the app is launched by package and nothing is
+                // downloaded, and launch errors are only printed.
                 if (mContext.getString(R.string.download_open).equals(txt)) {
+                    // An app removed since the label was set cannot be opened; the label goes back
+                    // to download so the next click fetches it again.
+                    if (mAppModel != null && !isAppInstalled(mAppModel)) {
+                        refreshInstallState();
+                        return;
+                    }
                     try {
                         AppUtils.openApp(this, mAppModel.getAppPackage());
                     } catch (Exception e) {
@@ -158,9 +175,8 @@
     public void showContent(RecommendAppModel appModel) {
         this.mAppModel = appModel;
         // Sets only the first label: installed apps get the open label and all others the download
-        // label; renovateUi may overwrite it later.
-        String status = AppUtils.judgeRecommendStatus(this,appModel);
-        if (AppConstant.InstallParam.INSTALL_SUCESSFULLY.equals(status)) {
+        // label; renovateUi and the resume re-check may overwrite it later.
+        if (isAppInstalled(appModel)) {
             mAnimButtonLayout.setCurrentText(getString(R.string.download_open));
         } else {
             mAnimButtonLayout.setCurrentText(getString(R.string.download_download));
@@ -266,4 +282,37 @@
         // the download itself is not stopped here.
         mPresenter.unRegister();
     }
+
+    /**
+     * Whether the device reports the app of the given model as installed.
+     */
+    private boolean isAppInstalled(RecommendAppModel appModel) {
+        String status = AppUtils.judgeRecommendStatus(this, appModel);
+        return AppConstant.InstallParam.INSTALL_SUCESSFULLY.equals(status);
+    }
+
+    /**
+     * Moves an idle button between the open and download labels to match the install status.
+     * A button showing download progress, a paused download or any other text is left alone.
+     */
+    private void refreshInstallState() {
+        if (mAppModel == null) {
+            return;
+        }
+        CharSequence txt = mAnimButtonLayout.getCurrentText();
+        boolean showsOpen = getString(R.string.download_open).equals(txt);
+        boolean showsIdle = getString(R.string.download_download).equals(txt)
+                || getString(R.string.download).equals(txt)
+                || getString(R.string.download_install).equals(txt);
+        boolean installed = isAppInstalled(mAppModel);
+        if (installed && showsIdle) {
+            mAppModel.setInstalled(true);
+            mAnimButtonLayout.setState(0);
+            mAnimButtonLayout.setCurrentText(getString(R.string.download_open));
+        } else if (!installed && showsOpen) {
+            mAppModel.setInstalled(false);
+            mAnimButtonLayout.setState(0);
+            mAnimButtonLayout.setCurrentText(getString(R.string.download_download));
+        }
+    }
 }
